`getDiscountText` converts the discount value to a number separately in the percent, fixed and quantity branches, twice in the last one. The percent and fixed branches also build the same "save" label with duplicate code, so a change to the parsing or the label has to be made in several places. Remove this repetition while keeping every promotion text exactly as it is now, including the fallbacks for values that do not parse.

The expression `discount?.value?.toDoubleOrNull()` occurs four times in `getDiscountText`: once in `PERCENT`, once in `FIXED_DISCOUNT` and twice in `QUANTITY`. `PERCENT` and `FIXED_DISCOUNT` also end the same way, because each formats a number with `_numberFormat` and passes it to `R.string.save_discount`. Only the calculation of that number differs. In `PERCENT` the formatted string is called `price` and shadows the numeric `price` used one line earlier, so a single name stands for both the product price and the amount saved.

I parse the value once, before the `when`, and keep the result nullable as `discountValue`. It is tempting to apply a default at that point, but the branches disagree on it: `PERCENT` and `FIXED_DISCOUNT` fall back to 0.0, whereas `QUANTITY` uses 1.0 for `min` and 0.0 for `max`. A shared default would therefore change at least one label, so each branch keeps its own elvis operator. The common ending moves into a private function, `getSaveText`, which takes the amount as a `Double` and returns the finished string. That also removes the shadowed `price`.

I considered sharing one `when` branch between `PERCENT` and `FIXED_DISCOUNT`, but it would need a second check of the type to choose the calculation, which is harder to read than two short branches. I also leave `discountText` as a variable assigned inside the `when`. Turning the whole `when` into an expression would touch branches that have no part in this repetition.

For a `PERCENT` discount with price "200" and value "15", the present code computes 200 * (15 / 100) = 30.0, formats it and inserts it into `save_discount`. The new code computes the same 30.0 with the same order of operations, and `getSaveText` formats it with the same `_numberFormat`. For a `QUANTITY` discount with the value "abc", `toDoubleOrNull` returns null both before and after, so `min` is 1.0 and `max` is 0.0 and the two arguments of `buy_price_from` still differ. With the value "12", both are 12.0 in either version.

One small difference is that the value is now parsed for every discount type, even those that ignore it. This is harmless, because `toDoubleOrNull` returns null for malformed text instead of throwing, and the safe calls cover a missing discount. The signature of `getDiscountText` stays the same, so the product detail screens that assign its result to a text view need no change. A test should pin down the percent example, a fixed discount with a numeric and a non-numeric value, and above all the unequal 1.0 and 0.0 fallbacks of `QUANTITY`, since a later cleanup could easily merge those by mistake.

@@ -25,14 +25,16 @@
         // a null product already selects the same-product text.
         val isSameProduct = product?.id == productItem.id
         val amount = discount?.settings?.amount
+        // Null when the value is missing or not numeric. The fallback differs between the discount
+        // types, so each branch applies its own.
+        val discountValue = discount?.value?.toDoubleOrNull()
         var discountText = ""
         when (DiscountType.findByValue(discount?.type)) {
             DiscountType.PERCENT -> {
                 // Example: price "200" and value "15" give 200 * (15 / 100) = 30.0, shown as the
                 // amount saved; an unparsable price counts as 0.
-                val discountAmount = (price ?: 0.0) * ((discount?.value?.toDoubleOrNull() ?: 0.0) / 100)
-                val price = _numberFormat.format(discountAmount)
-                discountText = _context.getString(R.string.save_discount, price)
+                val discountAmount = (price ?: 0.0) * ((discountValue ?: 0.0) / 100)
+                discountText = getSaveText(discountAmount)
             }
             DiscountType.ONE_FREE -> {
                 discountText = if (!isSameProduct && product != null)
@@ -53,19 +55,16 @@
             }
             DiscountType.FIXED_DISCOUNT -> {
                 // A non-numeric value falls back to 0.
-                val sum = discount?.value?.toDoubleOrNull() ?: 0.0
-                val price = _numberFormat.format(sum)
-                discountText = _context.getString(R.string.save_discount, price)
+                discountText = getSaveText(discountValue ?: 0.0)
             }
             DiscountType.QUANTITY -> {
                 // When the value does not parse, min falls back to 1.0 and max to 0.0.
-                val min = discount?.value?.toDoubleOrNull() ?: 1.0
-                val max = discount?.value?.toDoubleOrNull() ?: 0.0
-                val maxFormat = _numberFormat.format(max)
+                val min = discountValue ?: 1.0
+                val max = discountValue ?: 0.0
                 discountText = _context.getString(
                     R.string.buy_price_from,
                     _numberFormat.format(min),
-                    maxFormat
+                    _numberFormat.format(max)
                 )
             }
             else -> {
@@ -73,4 +72,10 @@
         }
         return discountText
     }
+
+    // Label for discounts that are shown as an amount of money saved.
+    private fun getSaveText(savedAmount: Double): String {
+        val formattedAmount = _numberFormat.format(savedAmount)
+        return _context.getString(R.string.save_discount, formattedAmount)
+    }
 }
